When the IM session ends, the app jumps to the login screen without a word, whether the server kicked the login out or the user signature expired. Users should see a short message saying which of the two happened, so that the sudden jump makes sense.

Both `onKickedOffline` and `onUserSigExpired` call `toLogin()` with no argument. `toLogin` asks `LoginActivity.startLoginActivity(this, true)` for an intent and starts it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The cause is lost at the call, so nothing after that point can tell the user why every open screen has just vanished. Being kicked out matters to the user in a different way from a routine expiry, and today the two look the same here.

I give `toLogin` a `reason` parameter, and each callback passes its own text. The navigation stays shared, because the two cases still need the same intent and flags. Putting the reason into the intent as an extra would be another route, but `LoginActivity` would then have to read and display it. A platform `Toast` works with the Application as context and is not tied to any of the activities that `CLEAR_TASK` destroys. I write the two texts inline in Chinese, since string resources would mean a change outside this class.

The intent can be null, and then nothing is started. I show the message inside the same `let`, after `startActivity`, so it only ever accompanies a real move to the login screen. `Toast` needs a thread with a `Looper`. The IM SDK probably delivers these callbacks on the main thread, but that is worth confirming. The comment saying that the listener treats both cases in the same way also has to change, because the message now differs.

For example, when `onKickedOffline` fires and the intent is not null, the present code opens the login screen silently. With the change it opens the same screen and shows "您已被强制下线，请重新登录". For `onUserSigExpired` the text is "登录已过期，请重新登录". A test should pin down the text for each callback, the two unchanged intent flags, and that a null intent produces neither a new screen nor a message.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.widget.Toast
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.selverel.hbld.R
 import com.selverel.hbld.app.api.ResponseParser
@@ -53,12 +54,12 @@
                 mmkv.getString("app_access_token", null)?.let { param.addHeader("Authorization", "Bearer $it") }
             }
             .setResponseParserFactory { type -> ResponseParser<Any>(type) }
-        // The listener ends the session in the same way in both cases: the server kicked this
-        // login out, or the user signature expired.
+        // The listener opens the login screen in both cases: the server kicked this login out, or
+        // the user signature expired. Only the reason shown to the user differs.
         V2TIMManager.getInstance().initSDK(this, QtyConstant.TENCENT_IM_APP_ID, V2TIMSDKConfig(), object : V2TIMSDKListener() {
-            override fun onKickedOffline() = toLogin()
+            override fun onKickedOffline() = toLogin("您已被强制下线，请重新登录")
 
-            override fun onUserSigExpired() = toLogin()
+            override fun onUserSigExpired() = toLogin("登录已过期，请重新登录")
         })
         // IM custom messages with businessID HA_ASSISTANT are parsed into HaAssistantMessage.
         TUIChatService.registerCustomMessage("HA_ASSISTANT", HaAssistantMessage::class.java)
@@ -91,11 +92,13 @@
     /**
      * Called from IM SDK callbacks with the Application as context, so the intent needs
      * FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK drops the existing screens so Back cannot return to them.
+     * [reason] is shown as a toast, which does not depend on any of the dropped screens.
      */
-    private fun toLogin() {
-        // If startLoginActivity returns null, nothing is started.
+    private fun toLogin(reason: String) {
+        // If startLoginActivity returns null, nothing is started and no reason is shown.
         LoginActivity.startLoginActivity(this, true)?.let {
             startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
         }
     }
 }
